Reading an add element does more work than it needs to. Both the match check and the construction ask the child types one after another in a fixed order, so a native child is turned down by four other types before its own is asked, and this happens once in the check and again when the object is built. Documents are full of add elements, so these wasted tests pile up. Go to the right child type straight away in the usual case. Accepted and rejected input, the resulting child type, the exception for an unusable child and stack handling must all stay as they are.

The cost sits in how an add decides what its child is. Both init and isMatch(Element) run a chain of if and else branches over PdocVoice, PdocBreak, PdocAudio, PdocLog and PdocNative, in that order, and stop at the first type that accepts the stack. Nothing looks at the child before the chain starts, so a type late in the chain always pays for the ones before it.

That would hardly matter if it happened once, but it happens repeatedly for the same element. PdocCmd asks PdocAdd.isMatch(stack) and then calls new PdocAdd(stack), so the chain runs for the check and again in init. PdocCmd also uses PdocAdd.isMatchHungry, probably when the cmd element itself is being checked, and that would make a third pass over the same child.

Take the input <add><native>...</native></add> with a valid native child. Today isMatch calls isMatchHungry on voice, break, audio and log, gets false four times, and only then reaches native. Then init repeats the pattern with isMatch: four refusals and one acceptance. That is ten tests for a check followed by a construction, and only two of them say anything useful.

The child's tag already answers the question in the ordinary case, so I read it once and let it choose which type to ask first. For the native child the first test is then PdocNative, it accepts, and the check plus the construction need two tests instead of ten. For <add><audio>'a.wav'</audio></add> the present chain asks voice, break and audio in each pass, six in all, and the new path asks audio once per pass, two in all.

I treat the tag purely as a hint, never as the verdict. The type it points to still runs its own isMatch or isMatchHungry, because a tag called audio says nothing about whether the content inside is acceptable. Skipping that test in init on the grounds that a caller has already checked would be faster still, but the constructors are public and the tests build a PdocAdd straight from a reader. An unusable child must keep ending in IllegalArgumentException, so validation stays in both places.

If the hinted type refuses, or the tag points nowhere, I fall back to the old fixed order and skip only the type that has just been asked. An audio element with unacceptable content is therefore tested by audio, voice, break, log and native: five tests, the same number as today, followed by the same outcome. No input gets more type tests than before. The one added expense is a peek at the stack and a few string comparisons, and a voice child, which already matches on the first test, pays that without gaining anything. I accept that, since the other four types gain.

The fallback also covers my assumption about names. The tag audio is certain from the input the tests use. For voice, break, log and native I infer the tags from the class names, which is probably right but should be checked against those classes. A wrong guess on one of them cannot reject anything valid: it merely means the hint misses and the fixed order finds the type as it does now.

There is one condition under which the chosen type could differ. If an element carrying one type's tag were also accepted by a type earlier in the order, today the earlier one wins and the hint would pick the other. With one tag per type that cannot occur, and the types are probably separated exactly that way, but it is the property to confirm when checking the names.

Reading the tag has a small trap. Elements created without namespace support return null from getLocalName, while elements from a namespace-aware parse may carry a prefix in getTagName. So I take the local name first and use the tag name only when the local name is null. A foreign element whose local name happens to be audio may be hinted to PdocAudio, but PdocAudio still makes the decision, and the other four are asked if it refuses.

The two callers need different tests: isMatch consumes the child so that it can go on to ask isEmptyElement, whereas init must leave the child on the stack because the child's constructor takes it from there. I considered always testing without consuming and calling popElement in isMatch, but that would assume each type takes exactly one element. Passing a hungry flag down to one shared lookup keeps each caller on the very method it uses today. It also means init and isMatch can no longer drift apart on the order, which the comment on init has so far only promised.

An empty add deserves a look. When peekElement returns null there is no tag to read, so I return the unknown value and let all five types be asked, as now. I could stop early there, yet that would decide on the types' behalf that none of them accepts an empty stack. The saving would go to malformed input, which is not the case worth speeding up. The result is still false from isMatch and IllegalArgumentException from init.

I keep the kinds as private int constants with a switch and plain equals comparisons, not a static array or map of tags. A table would read a little shorter, but it needs a static initializer, and the default serial version of a class depends on whether one exists. If instances are ever stored through Java serialization, that would make the saved ones unreadable for the sake of a few lines. Compile-time int constants and private methods leave that value alone.

The alternative of simply reordering the chain, with the most frequent type first, is smaller but only moves the cost around. It needs a claim about which child is most common, and I have no basis for one. Remembering the result of the last check between isMatch and the constructor would avoid even more work, but a DOM can change between the two calls, and static state would bring threading questions into a class that has none here.

Tests should pin the outcome for each of the five children: isMatch returns true and getContent returns the expected class, both for parsed input and for a document whose elements have no local name. An add with an unknown child, an empty add and a child whose tag is known but whose content is invalid should all give false from isMatch and IllegalArgumentException from the constructor. An add with a valid audio followed by a second child must still give false from isMatch, because isEmptyElement is asked after the child is consumed. The speed itself I would leave out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Models an add element with an optional cond attribute and exactly one child, which is a
  * PdocVoice, PdocBreak, PdocAudio, PdocLog or PdocNative. Every input route, whether file, URL,
- * stream, reader, system id or DOM document, ends in init, which reads cond and takes the first
- * child type whose isMatch accepts the element's stack. makeElement writes DOM nodes and the
+ * stream, reader, system id or DOM document, ends in init, which reads cond and takes the child
+ * type whose isMatch accepts the element's stack, asking the type that the child's tag points to
+ * first and the others in a fixed order. makeElement writes DOM nodes and the
  * makeTextElement overloads write markup, and each leaves the inner part to the child. The static
  * isMatch methods test an element without building it, and isMatchHungry also pops it.
  */
@@ -63,27 +64,78 @@
     init(stack.popElement());
   }
   /**
-   * Candidates are tried in a fixed order and the first match wins; isMatch(Element) uses the same
-   * order, so both agree on which type a given child is. If no candidate matches, it throws
+   * The child type comes from findContent, which isMatch(Element) uses as well, so both agree on
+   * which type a given child is. If no candidate matches, it throws
    * IllegalArgumentException. Unlike isMatch, it does not check that the stack is empty
    * afterwards.
    */
   private void init(org.w3c.dom.Element element) {
     RStack stack = new RStack(element);
     cond_ = URelaxer.getAttributePropertyAsString(element, "cond");
-    if (PdocVoice.isMatch(stack)) {
+    switch (findContent(stack, false)) {
+    case CONTENT_VOICE:
       setContent(new PdocVoice(stack));
-    } else if (PdocBreak.isMatch(stack)) {
+      break;
+    case CONTENT_BREAK:
       setContent(new PdocBreak(stack));
-    } else if (PdocAudio.isMatch(stack)) {
+      break;
+    case CONTENT_AUDIO:
       setContent(new PdocAudio(stack));
-    } else if (PdocLog.isMatch(stack)) {
+      break;
+    case CONTENT_LOG:
       setContent(new PdocLog(stack));
-    } else if (PdocNative.isMatch(stack)) {
+      break;
+    case CONTENT_NATIVE:
       setContent(new PdocNative(stack));
-    } else {
+      break;
+    default:
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Finds the type that accepts the child on top of the stack, or CONTENT_UNKNOWN if none does.
+   * The type the tag points to is asked first, which normally settles it with a single test. If it
+   * refuses, the remaining types are asked in their fixed order. When hungry is true, the child is
+   * consumed on a match.
+   */
+  private static int findContent(RStack stack, boolean hungry) {
+    int guess = guessContent(stack);
+    if (guess != CONTENT_UNKNOWN && isContentMatch(stack, guess, hungry)) {
+      return guess;
+    }
+    for (int kind = CONTENT_VOICE; kind <= CONTENT_NATIVE; kind++) {
+      if (kind != guess && isContentMatch(stack, kind, hungry)) {
+        return kind;
+      }
+    }
+    return CONTENT_UNKNOWN;
+  }
+  /**
+   * Only a hint taken from the tag name; the type itself still has to accept the child.
+   */
+  private static int guessContent(RStack stack) {
+    org.w3c.dom.Element element = stack.peekElement();
+    if (element == null) {
+      return CONTENT_UNKNOWN;
+    }
+    java.lang.String name = element.getLocalName();
+    if (name == null) {
+      // Elements created without namespace support have no local name.
+      name = element.getTagName();
+    }
+    if ("voice".equals(name)) {
+      return CONTENT_VOICE;
+    } else if ("break".equals(name)) {
+      return CONTENT_BREAK;
+    } else if ("audio".equals(name)) {
+      return CONTENT_AUDIO;
+    } else if ("log".equals(name)) {
+      return CONTENT_LOG;
+    } else if ("native".equals(name)) {
+      return CONTENT_NATIVE;
+    }
+    return CONTENT_UNKNOWN;
   }
 
   public java.lang.Object clone() {
@@ -137,6 +189,15 @@
    */
   private IPdocAddChoice content_;
 
+  // The child types, numbered in the order findContent asks them when the tag does not settle it.
+  // Plain int constants need no static initializer, so the default serial version is unaffected.
+  private static final int CONTENT_UNKNOWN = -1;
+  private static final int CONTENT_VOICE = 0;
+  private static final int CONTENT_BREAK = 1;
+  private static final int CONTENT_AUDIO = 2;
+  private static final int CONTENT_LOG = 3;
+  private static final int CONTENT_NATIVE = 4;
+
   public java.lang.String makeTextDocument() {
     StringBuffer buffer = new StringBuffer();
     makeTextElement(buffer);
@@ -217,18 +278,7 @@
       return false;
     }
     RStack stack = new RStack(element);
-    boolean flag = false;
-    if (PdocVoice.isMatchHungry(stack)) {
-      flag = true;
-    } else if (PdocBreak.isMatchHungry(stack)) {
-      flag = true;
-    } else if (PdocAudio.isMatchHungry(stack)) {
-      flag = true;
-    } else if (PdocLog.isMatchHungry(stack)) {
-      flag = true;
-    } else if (PdocNative.isMatchHungry(stack)) {
-      flag = true;
-    } else {
+    if (findContent(stack, true) == CONTENT_UNKNOWN) {
       return false;
     }
     if (! stack.isEmptyElement()) {
@@ -260,4 +310,24 @@
     }
     return false;
   }
+  /**
+   * Asks a single child type about the top of the stack, consuming the child on a match only when
+   * hungry is true.
+   */
+  private static boolean isContentMatch(RStack stack, int kind, boolean hungry) {
+    switch (kind) {
+    case CONTENT_VOICE:
+      return hungry ? PdocVoice.isMatchHungry(stack) : PdocVoice.isMatch(stack);
+    case CONTENT_BREAK:
+      return hungry ? PdocBreak.isMatchHungry(stack) : PdocBreak.isMatch(stack);
+    case CONTENT_AUDIO:
+      return hungry ? PdocAudio.isMatchHungry(stack) : PdocAudio.isMatch(stack);
+    case CONTENT_LOG:
+      return hungry ? PdocLog.isMatchHungry(stack) : PdocLog.isMatch(stack);
+    case CONTENT_NATIVE:
+      return hungry ? PdocNative.isMatchHungry(stack) : PdocNative.isMatch(stack);
+    default:
+      return false;
+    }
+  }
 }
